When one of the application start tests fails, the report often says too little to act on. A missing cookie, a wrong user agent or an absent notification channel gives an assertion error with no text, and a wrong analytics listener surfaces as a raw cast or index exception. Each of these failures should say what was expected and what was found, including the listeners registered at that moment and the exception that refused a second start. The first start test should also insist on exactly two listeners. No existing check may become weaker.

These tests look at the state that onCreate leaves behind, so a failure usually means that something during the start went differently. The useful question is then what the start left instead. Several assertions throw that answer away. assertTrue and assertNotNull without a message produce an AssertionError with no text, so the reader gets a line number and has to rerun the test under a debugger to see the value.

The user agent check is the simplest case. It reduces userAgentString and getUserAgent() to one Boolean before JUnit sees either of them. Suppose getUserAgent() returns "App/1" and the WebView holds "Mozilla/5.0". Today assertTrue receives false and reports nothing else. If I read the string into a local and put both values in the message, the failure says that the user agent must end with <App/1> but was <Mozilla/5.0>. The condition is still endsWith, so the same strings pass and fail. The check on analyticsConfigured has only a flag to look at, so a short sentence stating the expectation is enough there.

The listener checks have a different problem, because they can fail before their own assertions run. Destructuring ListenerRegistry.listeners into two values needs two elements, and with only one registered the test stops with what is probably an index exception. A wrong type at either position stops it with a ClassCastException, and handlers.single() throws its own exception when the holder has no handler or several. None of these says which other listeners were present, and that is what points at a skipped or reordered registration.

I therefore check the count before the destructuring, with the class names of all registered listeners in the message. With a single listener of class a.First, the report becomes "Registered listeners: a.First expected:<2> but was:<1>". This is slightly stricter than today, since destructuring accepts a registry of three and ignores the third. The test of the second start already expects exactly two listeners, so the same number belongs here, and an unexpected third one would be a real fault in the start.

For the types I want a cast that fails as an assertion and names the role of the object. A small reified helper does this: it returns the value as the requested type, or throws an AssertionError that gives the role, the required class and the actual class. An assertTrue with an is check before each cast would also work, but it would repeat the type in three places and still leave the casts. The handlers get the same treatment as the registry: their count is asserted with their class names before single() is called, so an empty holder reports a count of 0 where 1 was expected. The expected kinds remain 0 for the first listener and 1 for the handler in the second. The comment that explains the exceptions from destructuring and single() no longer describes how a mismatch is reported, so it has to be reworded.

For the notification channel, assertNotNull is the right check, but a null could mean that no channel was created or that one was created under another id. Listing the ids from manager.notificationChannels separates the two cases: an empty list points at a missing creation, and a different id points at the constant. The lookup itself still uses NotificationUtils.CHANNEL_ID.

The second start test accepts any Exception from app.onCreate(). Narrowing this to a particular Koin exception class is tempting, but the class name probably depends on the Koin version, and I would have to verify it first. Instead I keep the exception that assertThrows returns and include it in the message of the listener count that follows. If the refused start has registered a third listener, the report then shows both the classes and the exception that ended the start, which tells me how far onCreate got. When nothing is thrown at all, the message on assertThrows says that a second onCreate must be refused.

The Adjust test has one trap. JUnit takes the message as the first argument, and Kotlin evaluates arguments from left to right. If I put getCookie into the message and leave the eventually call as the condition, the cookies are read before the wait, and the message describes a state that may be out of date. So the result of eventually goes into a local first, and the message reads the cookies afterwards.

With only the cookie set by the test present, today's failure is an empty AssertionError, while the new one says "No Adjust id in the site cookies <AppId=sa>". If getCookie returns null, the message shows <null>, which is also informative. The settings comparison already prints both values, so it only gains a label that says which of the two destinations is wrong.

All messages passed to JUnit are built even when a test passes, because JUnit takes plain strings. The extra work is a few reads and class names, which does not matter here. Null elements need care in the class name helper, so it accepts a nullable value and prints "null" rather than failing while it describes another failure. To confirm the result, it is worth temporarily changing an expected kind, the channel id and the cookie text, and reading the resulting reports.

@@ -37,6 +37,17 @@
 @RunWith(RobolectricTestRunner::class)
 class ApplicationStartTest {
 
+    /** The class name of [value], for failure messages. */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /** The class names of all registered listeners in order, for failure messages. */
+    private fun listenerTypes(): String = ListenerRegistry.listeners.joinToString { typeName(it) }
+
+    /** Casts [value], or fails with its [role] and actual class instead of a ClassCastException. */
+    private inline fun <reified T : Any> typedOrFail(role: String, value: Any?): T =
+        value as? T
+            ?: throw AssertionError("$role must be a ${T::class.java.name} but was a ${typeName(value)}")
+
     /**
      * Robolectric builds the Application and runs onCreate before the test body, so every
      * assertion sees a finished start.
@@ -55,28 +66,45 @@
         // without remote-config sections the one WebView, configured with the app's user agent.
         assertSame(PushHelper.preferenceStore, koin.get<SettingsStore>(named("secure")))
         // endsWith, so only the app's part at the end of the user agent string is checked.
-        assertTrue(koin.get<WebView>().settings.userAgentString.endsWith(getUserAgent()))
-        assertTrue(AppContextHolder.analyticsConfigured)
+        val userAgent = koin.get<WebView>().settings.userAgentString
+        assertTrue(
+            "The WebView's user agent must end with <${getUserAgent()}> but was <$userAgent>",
+            userAgent.endsWith(getUserAgent())
+        )
+        assertTrue("onCreate must leave analytics configured", AppContextHolder.analyticsConfigured)
         // Firebase Analytics, then the Segment provider AppInitAction builds, with its Segment listener.
+        // The counts are checked before the elements are taken, so a mismatch lists what was there.
+        assertEquals("Registered listeners: ${listenerTypes()}", 2, ListenerRegistry.listeners.size)
         val (firebase, segment) = ListenerRegistry.listeners
-        // The destructuring above throws if fewer than two listeners exist. Order matters: the
-        // first must be the kind-0 listener, and the second a holder whose single() fails unless
-        // it has exactly one handler, of kind 1.
-        assertEquals(0, (firebase as EventListener2).kind)
-        assertEquals(1, ((segment as DispatchHolder).handlers.single() as EventListener2).kind)
+        // Order matters: the first must be the kind-0 listener, and the second a holder with
+        // exactly one handler, of kind 1.
+        val firebaseListener = typedOrFail<EventListener2>("The first listener", firebase)
+        assertEquals("Kind of the first listener", 0, firebaseListener.kind)
+        val handlers = typedOrFail<DispatchHolder>("The second listener", segment).handlers
+        assertEquals("Handlers of the second listener: ${handlers.joinToString { typeName(it) }}", 1, handlers.count())
+        val segmentListener = typedOrFail<EventListener2>("The second listener's handler", handlers.single())
+        assertEquals("Kind of the second listener's handler", 1, segmentListener.kind)
         val manager = app.getSystemService(NotificationManager::class.java)
         // getNotificationChannel returns null when no channel has that id, so this passes only if
         // onCreate created the channel.
-        assertNotNull(manager.getNotificationChannel(NotificationUtils.CHANNEL_ID))
+        assertNotNull(
+            "No channel <${NotificationUtils.CHANNEL_ID}>, existing ids: ${manager.notificationChannels.map { it.id }}",
+            manager.getNotificationChannel(NotificationUtils.CHANNEL_ID)
+        )
     }
 
     @Test
     fun aSecondOnCreateInTheSameProcessIsRefused() {
         val app = RuntimeEnvironment.getApplication() as SuperSportsBetApp
         // Koin is already started by the first onCreate, so a second start fails before analytics.
-        assertThrows(Exception::class.java) { app.onCreate() }
-        // A count of two shows that the refused start registered no further listeners.
-        assertEquals(2, ListenerRegistry.listeners.size)
+        val refusal = assertThrows("A second onCreate must be refused", Exception::class.java) { app.onCreate() }
+        // A count of two shows that the refused start registered no further listeners. Any exception
+        // counts as a refusal above, so the message carries the one that was thrown.
+        assertEquals(
+            "Listeners after a second start refused with <$refusal>: ${listenerTypes()}",
+            2,
+            ListenerRegistry.listeners.size
+        )
     }
 
     /** A4: the Adjust id, once Adjust has it, reaches the site cookie and the settings (SuspendableTask kind 15). */
@@ -90,8 +118,15 @@
         Adjust.assignAdid("adid-4f2")
         // getCookie returns every cookie for the URL in one string, so the id is checked with
         // contains.
-        assertTrue(eventually { cookies.cookieManager.getCookie(getSiteBaseUrl())?.contains("AdjustAdid=adid-4f2") == true })
+        val arrived = eventually {
+            cookies.cookieManager.getCookie(getSiteBaseUrl())?.contains("AdjustAdid=adid-4f2") == true
+        }
+        // Read again after the wait, so the message shows the cookies as they were at the end.
+        assertTrue(
+            "No Adjust id in the site cookies <${cookies.cookieManager.getCookie(getSiteBaseUrl())}>",
+            arrived
+        )
         // The settings store holds the raw id under the same key the cookie uses.
-        assertEquals("adid-4f2", cookies.store.getString("AdjustAdid"))
+        assertEquals("AdjustAdid in the settings", "adid-4f2", cookies.store.getString("AdjustAdid"))
     }
 }
